Binding a preliminary time to a product card leaves its description header on the old value, so the card and its own header can disagree. The header handed out by the card should always carry the time bound to the card, including when the header is replaced afterwards.

The card keeps the preliminary time in its own field and also holds a description header with its own copy of that time. Today bindPreliminary assigns only the field, and its comment admits that the header was built in the constructor while the value was still null and never hears about later calls. setHeaderDescription has the matching gap: it stores whatever header it receives without looking at the time already bound. If I bind 1700000000000L, getPreliminary returns that number while the header from getHeaderDescription still holds null. The adapter copies getPreliminary into a header itself, which covers that one path, but any other reader of the header gets the stale value.

I want the card to keep the two in step, since it owns both. Rebuilding the header on each bind would also work, but it would discard the instance already handed out and anything set on it since, so I forward the time to the existing object. With that, binding 1700000000000L gives the same number from the card and from its header, and binding null afterwards clears both. The adapter's own copy then just repeats an equal value, so it can stay.

The header can legitimately be absent, because a card may be created without a main item, so bindPreliminary has to check for it and still record the time. The setter needs the same care, as it accepts null today and must go on doing so. When a header is installed and the card has a bound time, the card's time wins, even over one already on the new header. When nothing is bound, the incoming header is left alone, so a header arriving with its own time keeps it. That last case is why the setter also checks the bound value before forwarding.

The comment on bindPreliminary describes the old limitation and has to change with the behaviour. Tests should pin down binding after construction, rebinding to null, binding on a card with no header, and replacing the header both with and without a bound time. The signatures stay as they are, so the presenter's call to bindPreliminary compiles unchanged.

@@ -73,11 +73,13 @@
 	}
 
 	/**
-	 * Only updates this field. The description header was built in the constructor while
-	 * preliminary was still null, and later calls do not pass the new value to it.
+	 * Stores the time and passes it on to the current description header, which was built in the
+	 * constructor while preliminary was still null. Binding null clears the time in both. A card
+	 * created without a main item has no header, and then only the field is updated.
 	 */
 	public void bindPreliminary(Long time) {
 		preliminary = time;
+		if(mHeaderDescription != null) mHeaderDescription.setPreliminary(time);
 	}
 
 	public Long getPreliminary() {
@@ -128,8 +130,15 @@
 		return mHeaderDescription;
 	}
 
+	/**
+	 * Replaces the description header. A preliminary time already bound to the card is carried over
+	 * to the new header; while nothing is bound, the header keeps whatever time it came with.
+	 */
 	public void setHeaderDescription(ItemPCHeaderDescription headerDescription) {
 		mHeaderDescription = headerDescription;
+		if(mHeaderDescription != null && preliminary != null) {
+			mHeaderDescription.setPreliminary(preliminary);
+		}
 	}
 
 	public ItemPCHeaderReview getHeaderReview() {
